The redirect lookup stops after a single hop, so a short link that passes through a tracker or an http-to-https step reports an intermediate address instead of the page it leads to. It also ignores 303, 307 and 308, and passes a relative location header on as it stands, which is useless without the address it came from. The listener should receive the absolute address at the end of the chain. Looping or very long chains must still end with an answer. If a later hop cannot be requested, report the furthest address reached; only a failure on the link itself counts as failed.

At present `resolveRedirect` opens one connection with `instanceFollowRedirects` set to false, reads `responseCode`, and for 301 or 302 takes the `location` header as the result. Nothing ever requests that address. The result is therefore the final destination only when the chain is exactly one hop long. The listener has no way to tell an intermediate address from a final one, because both arrive through `onRedirectResolved`.

There are two related gaps in the same lines. The condition only tests `HTTP_MOVED_TEMP` and `HTTP_MOVED_PERM`, so a 303, 307 or 308 reports the original link as if it did not redirect at all. The header value is also handed on verbatim, although servers may send a relative reference there. Both gaps matter more once I follow a chain: an unrecognised status would end it early, and a relative value could not be requested.

The obvious shortcut is to turn `instanceFollowRedirects` on and read the connection's URL afterwards. I reject it because, as far as I know, the platform does not follow a redirect that switches between http and https, and that is one of the most common hops. It would also leave me no control over a target that is not a web address, such as an app store scheme. So I keep automatic following off and walk the chain myself, one request per hop. `followRedirects` owns the walk, and `readRedirectTarget` makes a single request and returns the next address, or null when there is none.

Take a link A that answers 302 to B, where B answers 301 to C and C answers 200. The present lines report B. The new lines request A, B and C, get null for C, and report C. As a second example, let A answer 302 with the location `/landing`. Today the listener receives the bare string `/landing`. With the new lines it is resolved against A, so the listener receives the address with A's scheme and host and the path `/landing`, provided that page does not redirect further.

Failures need care, because a caller that gets a useful result today should not start getting an error. If A redirects to B and B is unreachable, the present code reports B as resolved, since it never contacts B. Letting the `IOException` from B escape would turn that into `onRedirectFailed`. So `followRedirects` rethrows only while `currentUrl` is still `link`, and otherwise treats the exception as the end of the chain and returns the address it was trying to read. A failure on the link itself still reaches the existing catch and reports `link` as failed.

The walk also has to end. I keep the set of requested addresses and stop when the next one is already in it, returning the address that pointed back. For A to B to A that gives B, which is what the present code reports, and a page that redirects to itself still yields its own address. An endless chain of fresh addresses is bounded by `MAX_REQUESTS`, set to 10. After the tenth request the tenth target is reported without being requested. I prefer that to a failure because it agrees with the rule for unreachable hops: the listener gets the furthest address known.

For the header value, a location that already passes `isHttpUrl` is returned untouched, so absolute targets do not go through any normalisation. Anything else goes through `URL(URL(url), location)`, which handles relative paths and the form that starts with two slashes. A scheme that `URL` does not know raises `MalformedURLException`, and there I fall back to the raw value. `followRedirects` then returns it without trying to open it, so a redirect into a store app still reaches the listener as it does now. An empty or missing header still means there is no redirect, so the address just requested is the result.

The signature of `resolveRedirect` and the listener contract stay as they are, and the result still goes through `main` with the same handler. Each connection is now disconnected in its own finally block before the next hop opens, so at most one is open at a time. The cost is that the call can block for up to ten requests instead of one. It already has to run off the main thread, so this is probably acceptable. The comment at the top speaks of one level of redirect and has to be corrected.

Tests with a local stub server should pin down a chain of three addresses, each of the five statuses, a relative location, and a redirect to an unknown scheme. They should also cover a two-address loop, a chain longer than ten, and the difference between an unreachable first link and an unreachable second hop. Counting the requests the stub receives would confirm the bound.

@@ -1,7 +1,7 @@
 /*
- * Resolves one level of HTTP redirect for a link and reports the outcome through
- * OnUrlRedirectListener. resolveRedirect opens a connection with redirect-following off and reads
- * the status. It builds a Runnable for the result, disconnects, then hands the Runnable to main,
+ * Follows the HTTP redirects of a link and reports the address they lead to through
+ * OnUrlRedirectListener. resolveRedirect makes one request per hop, with redirect-following off,
+ * and reads each status. It builds a Runnable for the result, then hands the Runnable to main,
  * which posts it to the given Handler or runs it inline. Reading the status performs a blocking
  * network request, so resolveRedirect has to be called off the Android main thread.
  */
@@ -10,9 +10,15 @@
 import android.os.Handler
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 object HttpURLUtils {
+    private const val MAX_REQUESTS = 10
+
+    // HttpURLConnection has no constants for 307 and 308.
+    private val REDIRECT_CODES = setOf(HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308)
+
     interface OnUrlRedirectListener {
         fun onRedirectFailed(originalUrl: String?)
         fun onRedirectResolved(redirectUrl: String?)
@@ -28,25 +34,11 @@
             main(runnable, handler)
             return
         }
-        var connection: HttpURLConnection? = null
         try {
-            connection = URL(link).openConnection() as HttpURLConnection
-            // Off so that the 301 or 302 response itself is seen and its location header read,
-            // instead of the followed target.
-            connection.instanceFollowRedirects = false
-            var responseUrl: String = link
-            // Only 301 and 302 are examined; any other status, including other 3xx codes, reports
-            // the original link as resolved.
-            if (connection.responseCode == HttpURLConnection.HTTP_MOVED_TEMP || connection.responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                val redirectUrl = connection.getHeaderField("location")
-                responseUrl = if (redirectUrl.isNullOrEmpty()) link else redirectUrl
-            }
-            val finalResponseUrl = responseUrl
+            val finalResponseUrl = followRedirects(link)
             runnable = Runnable { notifyRedirected(onUrlRedirectListener, finalResponseUrl) }
         } catch (e: IOException) {
             runnable = Runnable { notifyFailed(onUrlRedirectListener, link) }
-        } finally {
-            connection?.disconnect()
         }
         main(runnable, handler)
     }
@@ -56,6 +48,49 @@
             handler.post(runnable)
         } else {
             runnable.run()
+        }
+    }
+
+    // Returns the furthest address reached. Throws only if the request for the link itself fails.
+    private fun followRedirects(link: String): String {
+        val requested = mutableSetOf<String>()
+        var currentUrl = link
+        while (requested.size < MAX_REQUESTS) {
+            requested.add(currentUrl)
+            val nextUrl = try {
+                readRedirectTarget(currentUrl)
+            } catch (e: IOException) {
+                if (currentUrl == link) throw e
+                null
+            }
+            if (nextUrl == null || nextUrl in requested) return currentUrl
+            // A target such as an app store link cannot be requested, so the chain ends there.
+            if (!isHttpUrl(nextUrl)) return nextUrl
+            currentUrl = nextUrl
+        }
+        return currentUrl
+    }
+
+    private fun readRedirectTarget(url: String): String? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            // Off so that the redirect response itself is seen and its location header read.
+            connection.instanceFollowRedirects = false
+            if (connection.responseCode !in REDIRECT_CODES) return null
+            val location = connection.getHeaderField("location")
+            return if (location.isNullOrEmpty()) null else toAbsoluteUrl(url, location)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun toAbsoluteUrl(baseUrl: String, location: String): String {
+        if (isHttpUrl(location)) return location
+        return try {
+            URL(URL(baseUrl), location).toString()
+        } catch (e: MalformedURLException) {
+            // A scheme unknown to URL is passed on as the server sent it.
+            location
         }
     }
 
